The details tests check that the toolbar's star action stars an event, but nothing checks the other half of that action. A user who stars an event by mistake presses the star again to take it back. If that second press did nothing, or starred the event twice, no test would notice. I want a case that opens the details screen straight from an event id, the way a shared link or notification would, without going through the My feed. It should press the star once and see the event starred on the server. It should then press it again and see nothing starred.

The first test walks the whole path from the main screen. It signs in, follows ven_0001, waits for "Swing Dance Social" in the feed and clicks the row. It then follows to EventDetailsActivity, presses the toolbar item with id Menu.FIRST and waits until the server's starred list contains evt_0002. It pins that list to exactly the array holding only "evt_0002". The second test starts EventDetailsActivity directly for evt_9999 with createIntent and waits for the "Could not load the event" toast. Neither test presses the star action more than once, so the way back from starred to not starred is never exercised.

That gap matters because the star is a single toolbar action, which in an app like this is almost certainly a toggle. If the screen kept its starred state wrong after the first press, the second press could post another star instead of a removal. That would leave the list at ["evt_0002"], or it could fail without any visible sign. Today the only check is the exact array ["evt_0002"] after one press, and both of those faults pass it.

I want the new case to be independent of the feed. The first test already covers the feed-row path, and repeating that setup adds a venue follow, a MainActivity controller and the pause/stop bookkeeping. None of that has anything to do with starring. The unknown-id test shows that EventDetailsActivity can be built on its own from createIntent. Starting it that way for the known id evt_0002 also covers a second entry point, which is how a deep link or notification would reach the screen. Starting it needs nothing but a signed-in user, because the screen loads the event by id, probably with the same call the feed path ends up making.

Since two tests will then start details by id, I'll pull that into a small private helper that builds the activity from createIntent, runs setup and returns the activity. The unknown-id test switches to it, and its comment is updated so it no longer claims the test calls createIntent itself. Its check on the toast stays word for word. The new test uses the same helper and keeps the returned activity so it can wait for the title and reach the toolbar. The new helper's name is private and no other file depends on it.

The new test signs in with its own address, details-unstar@example.com. The starred list on the server is per user, and a fresh user makes the list start empty whatever the other tests did. It waits for "Swing Dance Social" to show, so the event has loaded before the star is pressed. A press before load would probably be ignored, or act on no event. Then it reads the toolbar menu and performs Menu.FIRST the same way the first test does. It waits until starred(token) contains evt_0002, and asserts the exact array ["evt_0002"] as the first test does.

The second press uses the same menu and the same identifier. The test then waits until starred(token) equals "[]". starred builds a JsonArray from the server's events and calls toString, so an empty result serialises as the two-character string "[]". With evt_0002 still starred it reads "[\"evt_0002\"]". Under the present tests, a second press that changes nothing is never tried. Under the new test, that fault shows up as AppHarness.until waiting on "[\"evt_0002\"]" until it gives up. A duplicate star would show up the same way, and so would a server that keeps the id.

Waiting, instead of asserting right after the press, follows what the file already does for every server round trip. The star call is asynchronous, and AppHarness.until polls until the condition holds. I keep the exact-array assertion after the first press on purpose: if the first press starred something other than evt_0002, the empty result after the second press would not prove a toggle.

The file's header comment and the class Javadoc list what the tests cover, so both get a clause for the new case. The header says a third test opens details by id and stars and then unstars the event. The Javadoc says the same more briefly. No new imports are needed: Menu, Toolbar, R, Robolectric, RuntimeEnvironment and assertEquals are all already imported. The first test's checks stay as they are, and no check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens event details from a My feed row and checks its texts, its map marker and starring from
  * its toolbar. It then checks that the starred event shows under Favorites. A second test starts
- * the details screen for an id the server lacks and expects an error toast. Server state is set
- * and read through the harness with the user's token.
+ * the details screen for an id the server lacks and expects an error toast. A third opens details
+ * straight from an event id, stars the event from its toolbar and presses the star again to take
+ * it back. Server state is set and read through the harness with the user's token.
  */
 package io.loop.presentation.event.details;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Event details opened from a My feed row, starred there; an id the server doesn't know. */
+/**
+ * Event details opened from a My feed row, starred there; an id the server doesn't know; an event
+ * opened by id, starred and unstarred again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
     @BeforeClass
@@ -92,11 +96,28 @@
     public void unknownEventShowsLoadError() {
         AppHarness.signedIn("details-unknown@example.com");
 
-        // createIntent builds the details intent for evt_9999, an id the server does not hold.
-        Robolectric.buildActivity(EventDetailsActivity.class, EventDetailsActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "evt_9999")).setup();
+        // openById starts details through createIntent for evt_9999, an id the server does not hold.
+        openById("evt_9999");
 
         AppHarness.until(() -> "Could not load the event".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void starPressedAgainUnstarsEvent() {
+        // A fresh user, so the starred list starts empty.
+        String token = AppHarness.signedIn("details-unstar@example.com");
+        EventDetailsActivity details = openById("evt_0002");
+        // The event has to be loaded before the star action acts on it.
+        AppHarness.until(() -> AppHarness.shows(details, "Swing Dance Social"));
+
+        Menu menu = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(Menu.FIRST, 0);
+        AppHarness.until(() -> starred(token).contains("evt_0002"));
+        assertEquals("[\"evt_0002\"]", starred(token));
+
+        // A second press on the same action takes the star back, leaving nothing starred.
+        menu.performIdentifierAction(Menu.FIRST, 0);
+        AppHarness.until(() -> "[]".equals(starred(token)));
     }
 
     /** The ids of the events the server holds as starred by the user, as JSON. */
@@ -107,4 +128,10 @@
                 .forEach(e -> ids.add(e.getAsJsonObject().get("id")));
         return ids.toString();
     }
+
+    /** Starts the details screen for the given event id, as a link or notification would. */
+    private static EventDetailsActivity openById(String eventId) {
+        return Robolectric.buildActivity(EventDetailsActivity.class, EventDetailsActivity.createIntent(
+                RuntimeEnvironment.getApplication(), eventId)).setup().get();
+    }
 }
